The oil order row binding is harder to maintain than it should be. Choosing a payment icon is tangled with applying it: the same background call is written out for every payment type, and cash is spelled out although it matches the fallback. Every step also guards separately against a missing row holder. Please restructure the binding so that the payment type to icon choice can be read and extended in one spot, and a missing holder is dealt with once. Rows must look and behave exactly as they do now, including icons, texts, tap handling and the cash icon for unknown types.

The convert method does three jobs in one run: it fills six text fields, picks and applies a payment icon, and installs the tap handler. None of this is wrong in its results, but the middle job takes up most of the method. Its when block has six branches, and each one wraps the same setBackgroundResource call on payTypeIv around a resource id. The only information in those branches is which payType strings lead to which icon, and that information is buried under repeated call syntax.

The second source of noise is the nullable holder. The parameter is typed VH?, so each setText call, the getView call and the listener registration carry their own safe call. A comment even has to explain that a null holder leads to a null image view, which in turn makes the icon calls do nothing. The rule behind all of this is simple: without a holder there is no row, so there is nothing to do. Stated once at the top, it removes the need to follow nulls through the method.

I want the icon choice to be a function from payment type to resource id, with the view handling left in convert. A when expression suits this well, because the strings are already grouped in pairs such as WECHAT with JSAPI and BRUSHCARD with YMSS. A map would be the other obvious shape, but it would list each string of a pair separately and would need its fallback at the lookup instead of next to the other cases. The when form keeps the existing grouping and puts the default in the same block.

The present code has a CASH branch and an else branch that set the same icon_cash_oil resource. I fold them into the else and say in the comment that cash and any type not named there share the cash icon. That keeps the meaning of CASH on record without a duplicate branch. I do not want to give unknown types a different icon here; that would be a visible product decision, and this work is meant to leave every row as it is.

Two inputs show the equivalence. With payType "JSAPI", the present when enters its first branch and sets icon_wx_pay_oil as the background; afterwards the lookup returns icon_wx_pay_oil and the single call sets it. With payType "CASH", the present code uses its own branch to set icon_cash_oil, and the new lookup reaches the else and returns the same id. A null payType also falls to the else in both forms, so I make the parameter of the lookup nullable to keep accepting it.

The early return for a null holder needs a little care, because it must not skip anything that happens today. In Kotlin, a safe call on a null receiver does not evaluate its arguments, so with a null holder the userModel.get()!! expression is never reached now, nor are the amount and date formatting calls. The remaining work in that case is reading payType and making icon calls on a null view, which has no effect. Returning at once therefore gives the same outcome. With a real holder, the requirement that the user reference is filled before binding still stands, so I keep that comment and the !! as they are.

For the image view I keep the cast to a nullable ImageView and one safe call after it. A row layout that lacks that view would be skipped quietly today if getView hands back null, and tightening the cast would turn that into an exception. The listener is different: once holder is known to be present, itemView is the root of the row and is probably never null, since VH is most likely an ordinary view holder. I drop the safe call there.

Since the listener registration is being touched anyway, I write it as a plain lambda. The explicit View.OnClickListener wrapper is the only reason for the View import, so that import goes, and the early exit for fast repeated taps has to return to the setOnClickListener label instead. The order inside the handler stays the same: the fast tap check first, then the shared static field is filled, then the detail page opens with the order number. That order matters because the activity receives only the number.

The constructor and the convert signature do not change, so the list fragment that builds this adapter with its account reference, itself and its data list is unaffected. A test worth having would bind one row for each named payment type, plus one unknown string and a null, and check the icon resource that is set. It should also reuse one holder for two different types in turn, to pin down that the background is always overwritten. A bind with a null holder should finish without touching the user reference, even when that reference is empty.

@@ -7,7 +7,6 @@
  */
 package com.talvatia.pay.saas.fragment.oil
 
-import android.view.View
 import android.widget.ImageView
 import com.talvatia.pay.saas.R
 import com.talvatia.pay.saas.activity.OrderDetailActivity
@@ -35,47 +34,44 @@
     override fun convert(
         holder: VH?, data: OrderModel, position: Int
     ) {
+        // Without a holder there is no row to fill.
+        if (holder == null) {
+            return
+        }
         // The reference must hold a user before any row binds, because get()!! throws on null.
-        holder?.setText(R.id.shopNameTv, userModel.get()!!.shopName)
-        holder?.setText(R.id.statusTv, ConstHelps.getOrderStatusTx(data))
-        holder?.setText(R.id.orderAmtTv, StringHelp.formatSymbolMoneyFen(data.orderDisAmt))
-        holder?.setText(R.id.realCollectAmtTv, StringHelp.formatSymbolMoneyFen(data.displayPayAmt()))
-        holder?.setText(R.id.orderNoTv, I18nUtils.getString(R.string.ding_dan_bian_hao_byis,data.orderNoStr))
-        holder?.setText(R.id.orderTmTv,  DateFormatCacher.getMM_dd_HHmmss().format(data.crtTm))
-        // A null holder gives a null view here, so the icon calls below are skipped.
-        val payTypeIv = holder?.getView(R.id.payTypeIv) as ImageView?
-        when (data.payType) {
-            "WECHAT", "JSAPI" ->{
-                payTypeIv?.setBackgroundResource(R.mipmap.icon_wx_pay_oil)
-            }
-            "ALIPAY","FWC" ->{
-                payTypeIv?.setBackgroundResource(R.mipmap.icon_ai_pay_type)
-            }
-            "BRUSHCARD","YMSS" ->{
-                payTypeIv?.setBackgroundResource(R.mipmap.icon_bank_card_oil)
-            }
-            "YFK" ->{
-                payTypeIv?.setBackgroundResource(R.mipmap.icon_vip_pay_oil)
-            }
-            "CASH" ->{
-                payTypeIv?.setBackgroundResource(R.mipmap.icon_cash_oil)
-            }
-            else ->{
-                payTypeIv?.setBackgroundResource(R.mipmap.icon_cash_oil)
-            }
-        }
+        holder.setText(R.id.shopNameTv, userModel.get()!!.shopName)
+        holder.setText(R.id.statusTv, ConstHelps.getOrderStatusTx(data))
+        holder.setText(R.id.orderAmtTv, StringHelp.formatSymbolMoneyFen(data.orderDisAmt))
+        holder.setText(R.id.realCollectAmtTv, StringHelp.formatSymbolMoneyFen(data.displayPayAmt()))
+        holder.setText(R.id.orderNoTv, I18nUtils.getString(R.string.ding_dan_bian_hao_byis,data.orderNoStr))
+        holder.setText(R.id.orderTmTv,  DateFormatCacher.getMM_dd_HHmmss().format(data.crtTm))
+        val payTypeIv = holder.getView(R.id.payTypeIv) as ImageView?
+        payTypeIv?.setBackgroundResource(payTypeIcon(data.payType))
         // Open the order detail page for the tapped order
-        holder?.itemView?.setOnClickListener(View.OnClickListener {
+        holder.itemView.setOnClickListener {
             // Taps that come too close together are ignored, so the detail page isn't opened
             // twice.
             if (ClickUtils.isFastDoubleClick()) {
-                return@OnClickListener
+                return@setOnClickListener
             }
             // The activity gets only orderNo, so the full model is left in this shared static
             // field first.
             OrderListFragment.orderListOrderModel = data
             OrderDetailActivity.toThere(fragment.mainActivity, data.orderNo)
-        })
+        }
+    }
+
+    /**
+     * The icon for a payment type. Cash and any type not named here share the cash icon.
+     */
+    private fun payTypeIcon(payType: String?): Int {
+        return when (payType) {
+            "WECHAT", "JSAPI" -> R.mipmap.icon_wx_pay_oil
+            "ALIPAY", "FWC" -> R.mipmap.icon_ai_pay_type
+            "BRUSHCARD", "YMSS" -> R.mipmap.icon_bank_card_oil
+            "YFK" -> R.mipmap.icon_vip_pay_oil
+            else -> R.mipmap.icon_cash_oil
+        }
     }
 
     /**
